Every plain TextView is swapped for its themed version, and whoever installs the factory has no way to exempt a tag. Let them name layout tags that must never be replaced, so that screens can keep the wrapped factory's or stock widgets. Existing callers must see no difference.

The constructor accepts only originalFactory, so the person installing the factory has no say in what gets swapped. For most types the themeTint attribute in the layout decides, but the header states that a plain TextView is always replaced. In onCreateView, the view that originalFactory returns goes straight on to the check for a ThemeTint upgrade. A host whose wrapped factory prepares its own TextView therefore cannot keep that instance.

I want a second constructor parameter, excludedTags, a set of tag names that defaults to empty. Making TextView obey themeTint would be the other obvious route, but it would alter layouts that rely on the unconditional swap today. It would also require editing every layout that wants to keep the swap, whereas a set given at construction touches none of them. The check belongs directly after the originalFactory call, because the wrapped factory should still get its chance to build the view. Returning at that point skips both the upgrade and the creation from the tag name.

Take the tag "TextView" with a wrapped factory that returns an AppCompatTextView. Today, and later with the default empty set, that view continues to the upgrade step and ends up as the themed version. With excludedTags set to setOf("TextView"), onCreateView returns the AppCompatTextView itself. If originalFactory is null, the same tag yields null, which leaves creation to LayoutInflater. Names are compared exactly as written in the XML, so "android.widget.TextView" needs its own entry, and the KDoc should say so.

The installer calls ThemeImageViewFactory(existing), which still compiles and gets the empty set. I also add @JvmOverloads, since a second defaulted parameter would otherwise take the one-argument constructor away from any Java caller. The header's claim about TextView needs a qualifier too. Tests should pin down that an excluded tag returns the very instance the wrapped factory built, that it returns null without a wrapped factory, and that an unlisted TextView is still swapped.

@@ -4,7 +4,7 @@
  * replaced by a ThemeTint instance built from the same attributes. When it returns null, the tag
  * name is matched against a fixed list. Returning null leaves creation to LayoutInflater's own
  * path. The themeTint attribute decides the swap for every type except plain TextView, which is
- * always replaced.
+ * always replaced. Tags listed in excludedTags are never swapped, whatever their type.
  */
 package com.landalia.lib_skin
 
@@ -37,9 +37,14 @@
  * val inflater = layoutInflater
  * inflater.factory2 = ThemeImageViewFactory(inflater.factory2)
  * ```
+ *
+ * @param originalFactory 被包装的原始 Factory，可为空
+ * @param excludedTags 不参与替换的标签名（包括 TextView），默认为空；
+ * 按布局中的写法精确匹配，"TextView" 与 "android.widget.TextView" 需分别列出
  */
-class ThemeImageViewFactory(
-    private val originalFactory: LayoutInflater.Factory2? = null
+class ThemeImageViewFactory @JvmOverloads constructor(
+    private val originalFactory: LayoutInflater.Factory2? = null,
+    private val excludedTags: Set<String> = emptySet()
 ) : LayoutInflater.Factory2 {
 
     companion object {
@@ -58,6 +63,12 @@
         RaltaraLogUtils.i(TAG, "onCreateView: $name")
         // 先尝试从原始Factory获取视图（如果有）
         var view = originalFactory?.onCreateView(parent, name, context, attrs)
+
+        // An excluded tag keeps the wrapped factory's view untouched. Null leaves creation to
+        // LayoutInflater's own path.
+        if (name in excludedTags) {
+            return view
+        }
 
         // 如果原始Factory已创建视图，判断是否需要升级为 ThemeTint 版本
         if (view != null) {
